Reader settings changed before the reading config has been attached to its stored preferences are silently thrown away. The setter updates the in-memory value, but nothing is written, and as soon as the config is loaded, the saved value (or the default) replaces what was just chosen. A caller cannot tell that this happened. Any setting assigned early, such as font size, brightness or night mode, should survive loading and be stored once storage is available. Settings nobody touched should still load from storage exactly as they do now.

Today every setter follows the same pattern. It assigns the field, then asks edit() for an editor. edit() returns null while preferences is null. The int and boolean save overloads and setFontSize all check for that null and simply do nothing. The header comment says this openly: a value set before createConfig lives only in memory and is replaced by any saved value when createConfig runs. So the behaviour is known, but it is not handled. It is a trap for any caller that reaches the singleton through getInstance, which works at any time, before the activity has called createConfig.

The loss happens in createConfig itself. Each field except the font size is reassigned from p.getInt or p.getBoolean, with the current field as the default. If a key was ever saved, the saved value wins over whatever the field holds now. The font size is worse: it ignores the field completely and falls back to the dimension resource, so even a first-run caller who set a size early loses it. createConfig has no way to tell a field that still holds its initial default from one a caller deliberately set. That missing piece of information is the real cause.

My fix is to record that information. The instance gets a set of keys whose setter ran while preferences was still null. When save or setFontSize finds no editor, it adds its key to that set instead of doing nothing. createConfig then treats those keys differently. It keeps the in-memory value, puts it into one editor, and applies that editor once at the end before clearing the set. Every key not in the set loads exactly as before: the saved value, or the field's current value as the default, or the dimension resource for the font size.

The code suggests a few alternatives. I could save the value somewhere else temporarily, but there is nowhere to save it without a Context. I could make getInstance require a Context, but that breaks every caller that uses it today. I could make createConfig skip reading any field that differs from its initializer, but that is wrong when a caller deliberately sets a value equal to the default. It also does not work for fontSize, whose default is 0 and not a real size. Tracking keys is the smallest thing that captures intent, and it reuses the key constants the setters already pass to save.

For the int and boolean keys I add two private load overloads. Each takes the preferences, the editor, the key and the current value. It either puts the current value into the editor and returns it, or returns the stored value with the current one as default. This keeps createConfig as one readable line per setting, like now, rather than an if/else per key. The font size stays inline because it is the only float and has its own default from the resource, so it gets a single explicit branch.

Threading needs care, because the set is a plain HashSet. createConfig and getInstance are static synchronized, so they lock ReadingConfig.class. I wrap the null check and the write, or the set insertion, in save and setFontSize in synchronized (ReadingConfig.class). A setter then either sees preferences still null and records its key before createConfig looks at the set, or sees preferences attached and writes straight away. The field assignment in each setter stays outside the lock, as it is now. So a setter racing on another thread with createConfig can still, in a narrow window, have its field overwritten while its value still reaches storage. Setters are probably only called from the UI thread, where createConfig also runs, so I accept that window rather than restructuring all eleven setters.

The lock means a setter on the main thread can wait briefly while createConfig runs. createConfig already runs getSharedPreferences on that thread, so this is not a new cost. Still, the comment on apply that says a setter never blocks becomes slightly false, so I reword it.

Three example inputs show the difference. In the first, getInstance().setBrightnessValue(200) runs before createConfig, and 90 is already saved under brightness. Today the setter writes nothing, and createConfig sets brightnessValue to 90, so 200 is gone. After the change, save records the brightness key. createConfig keeps 200, puts 200 into the editor and applies it, so both the field and storage hold 200.

The second example is setFontSize(48f) before createConfig on a first run with nothing saved. Today createConfig sets fontSize to the value of R.dimen.reading_default_text_size. After the change it stays 48, and 48 is stored under font_size.

A key nobody touched behaves exactly as before. With nothing pending, createConfig reads every value from storage. The editor it opens is never applied, because the final apply only runs when the pending set is not empty. A second call to createConfig, for instance each time the reading screen opens, finds preferences already attached. No setter could have recorded a key in between, so it just re-reads values that match memory, which is what happens now. Reads right after apply also see the new values, because apply updates the in-memory map of SharedPreferences at once.

For callers, the difference only shows when a setter runs before createConfig. ReadActivity calls createConfig(activity) and then reads and sets values such as brightness and night mode. Those calls probably happen after createConfig, so the reader screen should behave the same. This still has to be checked for the dialogs that take the instance through getInstance, such as the speed dialog. setDelayMs is untouched: the timer is still not stored and still only changes the field. No key names or stored types change, so existing saved data loads as before.

Comments have to follow the new behaviour. The file header currently states that early values are replaced by saved ones, and the class Javadoc says getInstance before createConfig only holds defaults. Both become false, so I rewrite them to say that early values are remembered and written by createConfig. The comment on edit() mentions what happens on null, and I extend it to say the key is recorded. The new field gets a short comment saying it is guarded by the class lock.

A test should pin down four things. A value set through any setter before createConfig survives createConfig and ends up in preferences. A key not set early still comes from preferences, with the field's initializer as the fallback, so lineSpacingMode is still 2 and brightnessValue still 128 on an empty store. The early font size overrides the dimension default. After createConfig the pending set is empty, so a later createConfig does not write again.

Because the instance is a process-wide static, such a test probably needs to reset the static config field between cases, for example by reflection. It should also run against a real or fake SharedPreferences that supports apply, so the editor writes can be observed. A boolean case, such as setDayOrNight(true) before createConfig with false saved, is worth its own test. That is the one the reader most visibly depends on, and it goes through the separate boolean overload.

@@ -1,10 +1,10 @@
 /*
  * Keeps the reader settings in one shared instance. createConfig attaches the SharedPreferences
  * and reads each saved key, using the field's current value as the default. Each setter updates
- * its field first and then writes through save or edit. Those writes do nothing while preferences
- * is still null, so a value set before createConfig lives only in memory and is replaced by any
- * saved value when createConfig runs. Writes use apply, which returns before the data reaches
- * disk.
+ * its field first and then writes through save or edit. A setter called while preferences is
+ * still null remembers its key instead, and createConfig then keeps that in-memory value and
+ * writes it rather than reading the saved one, so a value set early is not lost. Writes use
+ * apply, which returns before the data reaches disk.
  */
 package com.weltarix.jihua.an.ui.read;
 
@@ -16,11 +16,15 @@
 import com.tencent.qcloudtts.VoiceType;
 import com.weltarix.jihua.an.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reader settings (font size in px, background, page-turn mode, line spacing, night mode,
  * brightness, listen voice and speed), kept in the "reading_config" preferences. getInstance
- * works before createConfig and then holds the defaults; createConfig loads the saved values,
- * and every setter saves from then on. The listen timer (delayMs) is not saved.
+ * works before createConfig and then holds the defaults plus anything set so far; createConfig
+ * loads the saved values for the rest and saves what was set early, and every setter saves from
+ * then on. The listen timer (delayMs) is not saved.
  */
 public class ReadingConfig {
 
@@ -45,6 +49,13 @@
     private SharedPreferences preferences;
 
     /**
+     * Keys whose setter ran before createConfig attached preferences. createConfig keeps the
+     * in-memory value for these keys and writes it, instead of reading the saved one. Guarded by
+     * the class lock, like createConfig.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+
+    /**
      * Has no default in code, so it stays 0 until createConfig reads the saved size or the
      * dimension resource.
      */
@@ -106,42 +117,80 @@
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         c.preferences = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences p = c.preferences;
+        SharedPreferences.Editor e = p.edit();
         // getDimension returns pixels, so the first-run font size is already in pixels, like the
-        // saved value.
-        c.fontSize = p.getFloat(KEY_FONT_SIZE, app.getResources().getDimension(R.dimen.reading_default_text_size));
+        // saved value. A size set before this call wins over both.
+        if (c.pendingKeys.contains(KEY_FONT_SIZE)) {
+            e.putFloat(KEY_FONT_SIZE, c.fontSize);
+        } else {
+            c.fontSize = p.getFloat(KEY_FONT_SIZE, app.getResources().getDimension(R.dimen.reading_default_text_size));
+        }
         // The field's current value is the default for a missing key, so on first run
         // lineSpacingMode stays 2 and brightnessValue stays 128.
-        c.bookBgType = p.getInt(KEY_BOOK_BG, c.bookBgType);
-        c.pageMode = p.getInt(KEY_PAGE_MODE, c.pageMode);
-        c.lineSpacingMode = p.getInt(KEY_LINE_SPACING, c.lineSpacingMode);
-        c.dayOrNight = p.getBoolean(KEY_NIGHT, c.dayOrNight);
-        c.followSysBrightness = p.getBoolean(KEY_FOLLOW_SYS_BRIGHTNESS, c.followSysBrightness);
-        c.brightnessValue = p.getInt(KEY_BRIGHTNESS, c.brightnessValue);
-        c.voiceTypeValue = p.getInt(KEY_VOICE_TYPE_VALUE, c.voiceTypeValue);
-        c.voiceTypeResId = p.getInt(KEY_VOICE_TYPE_RES, c.voiceTypeResId);
-        c.voiceSpeedValue = p.getInt(KEY_VOICE_SPEED_VALUE, c.voiceSpeedValue);
-        c.voiceSpeedResId = p.getInt(KEY_VOICE_SPEED_RES, c.voiceSpeedResId);
+        c.bookBgType = c.load(p, e, KEY_BOOK_BG, c.bookBgType);
+        c.pageMode = c.load(p, e, KEY_PAGE_MODE, c.pageMode);
+        c.lineSpacingMode = c.load(p, e, KEY_LINE_SPACING, c.lineSpacingMode);
+        c.dayOrNight = c.load(p, e, KEY_NIGHT, c.dayOrNight);
+        c.followSysBrightness = c.load(p, e, KEY_FOLLOW_SYS_BRIGHTNESS, c.followSysBrightness);
+        c.brightnessValue = c.load(p, e, KEY_BRIGHTNESS, c.brightnessValue);
+        c.voiceTypeValue = c.load(p, e, KEY_VOICE_TYPE_VALUE, c.voiceTypeValue);
+        c.voiceTypeResId = c.load(p, e, KEY_VOICE_TYPE_RES, c.voiceTypeResId);
+        c.voiceSpeedValue = c.load(p, e, KEY_VOICE_SPEED_VALUE, c.voiceSpeedValue);
+        c.voiceSpeedResId = c.load(p, e, KEY_VOICE_SPEED_RES, c.voiceSpeedResId);
+        if (!c.pendingKeys.isEmpty()) {
+            // One apply writes everything that was set before preferences were attached.
+            e.apply();
+            c.pendingKeys.clear();
+        }
+    }
+
+    /**
+     * Used by createConfig under the class lock: keeps and writes the in-memory value when its
+     * key was set early, otherwise returns the saved value with the in-memory one as default.
+     */
+    private int load(SharedPreferences p, SharedPreferences.Editor e, String key, int current) {
+        if (pendingKeys.contains(key)) {
+            e.putInt(key, current);
+            return current;
+        }
+        return p.getInt(key, current);
+    }
+
+    private boolean load(SharedPreferences p, SharedPreferences.Editor e, String key, boolean current) {
+        if (pendingKeys.contains(key)) {
+            e.putBoolean(key, current);
+            return current;
+        }
+        return p.getBoolean(key, current);
     }
 
     private SharedPreferences.Editor edit() {
-        // Returns null until createConfig has run; both save overloads and setFontSize check for
-        // this.
+        // Returns null until createConfig has run; both save overloads and setFontSize then
+        // remember the key so createConfig writes the value later.
         return preferences == null ? null : preferences.edit();
     }
 
     private void save(String key, int value) {
-        SharedPreferences.Editor editor = edit();
-        if (editor != null) {
-            // apply writes in the background, so a setter can be called on the main thread without
-            // blocking.
-            editor.putInt(key, value).apply();
+        synchronized (ReadingConfig.class) {
+            SharedPreferences.Editor editor = edit();
+            if (editor != null) {
+                // apply writes in the background, so a setter on the main thread waits at most for
+                // a running createConfig, never for the disk.
+                editor.putInt(key, value).apply();
+            } else {
+                pendingKeys.add(key);
+            }
         }
     }
 
     private void save(String key, boolean value) {
-        SharedPreferences.Editor editor = edit();
-        if (editor != null) {
-            editor.putBoolean(key, value).apply();
+        synchronized (ReadingConfig.class) {
+            SharedPreferences.Editor editor = edit();
+            if (editor != null) {
+                editor.putBoolean(key, value).apply();
+            } else {
+                pendingKeys.add(key);
+            }
         }
     }
 
@@ -156,11 +205,15 @@
 
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
-        SharedPreferences.Editor editor = edit();
-        if (editor != null) {
-            // The font size is a float, and save has only int and boolean overloads, so it is
-            // written directly here.
-            editor.putFloat(KEY_FONT_SIZE, fontSize).apply();
+        synchronized (ReadingConfig.class) {
+            SharedPreferences.Editor editor = edit();
+            if (editor != null) {
+                // The font size is a float, and save has only int and boolean overloads, so it is
+                // written directly here.
+                editor.putFloat(KEY_FONT_SIZE, fontSize).apply();
+            } else {
+                pendingKeys.add(KEY_FONT_SIZE);
+            }
         }
     }
 
